If the browse screen is recreated, for example by a rotation or when the system restores it after killing the process, every picture counts as selected again. Any deselections the user made are lost without warning, so commit or back then returns pictures the user had rejected. The page the user was on and its selection icon also do not reliably match the saved choice. Deselections and the current page should survive recreation, and the screen should show the right hint and icon for the restored page from the first frame.

Everything the user decides on this screen lives in two fields, selectedFlags and currentPosition. onCreate calls bindViews, initData and bindListeners, and initData rebuilds both fields from the intent each time. currentPosition comes from the "position" extra, and selectedFlags is created fresh with new int[paths.size()], which is all zeros. A zero means selected. Neither field is ever written to the instance state, so when the activity is destroyed and created again, onCreate runs on the original intent and any picture the user toggled to 1 goes back to 0.

That matters because of how buildResult works. It walks selectedFlags from the end and removes every path whose flag is 1, then puts the trimmed list into the result under "picList". The back button, the back key and the commit button all go through buildResult, with codes 40, 40 and 45. So a recreation between deselecting and leaving changes what the caller receives, and nothing tells the user.

Take five paths, opened at position 0. The user swipes to index 2 and taps the select button, which sets selectedFlags[2] to 1 and shows picture_unselected. Then the device rotates. Today initData makes a new all-zero array and the pager is set back to position 0. The ViewPager probably restores its own saved page later in the restore pass, which would move it to index 2 and fire onPageSelected. That callback reads the fresh zero flag and shows pictures_selected. Commit then returns all five paths. With the fix, flag 1 at index 2 and position 2 come back from the saved state, the hint reads "3 / 5", the icon is picture_unselected, and commit returns four paths without the one at index 2.

The natural place to persist this is onSaveInstanceState, which Activity already calls before a recreation. An int array and an int fit straight into the Bundle with putIntArray and putInt. The only other option the code suggests is writing the flags back into the intent, which is worse. The intent is the caller's input, and buildResult already trims the same list object, so mixing more state into it would make the two flows harder to reason about. I keep the two Bundle keys as private constants next to the fields. They are local to this activity and no other class or stored format depends on them.

For restoring, onCreate already receives savedInstanceState. I pass it to initData and apply it after selectedFlags has been sized from paths and before the adapter and setCurrentItem run. That way the pager opens on the restored page directly. If the ViewPager later restores the same index, it has nothing to change.

I put the restore logic in its own small method so initData stays readable. It does nothing when the bundle is null, which covers the fresh start and the Robolectric setup path in the avatar tests.

I only trust the saved flags if their length equals selectedFlags.length, meaning they still pair one to one with the paths from the intent. If they do not, I keep the all-selected default. Applying flags of the wrong length could deselect the wrong pictures, or run past the array.

The saved position gets the same check. It is used only when it lies between 0 and paths.size() minus one. Otherwise currentPosition keeps the value from the "position" extra, as it does today.

Restoring the flags exposes a second gap. The comment above setCurrentItem explains that the page-change listener is attached only afterwards, so onPageSelected does not run for the first page and initData sets the hint by hand. It sets only the hint, never the icon. On a fresh start that is harmless, because every flag is 0 and the layout presumably draws the selected icon by default. Once the restored page can carry flag 1, the icon would stay wrong until the user swipes away and back.

So I move what onPageSelected does into a helper that sets the 1-based hint and then picks picture_unselected for flag 1 and pictures_selected otherwise. onPageSelected stores the position and calls it, and initData calls it where it used to set only the hint. The text format does not change: position 2 of 10 still reads "3 / 10". I update the comment above setCurrentItem to say both the hint and the icon are set by hand, and the comment on the new array to say the all-selected start holds only when nothing is restored. One visible difference on a fresh start is that the first page's icon is now set explicitly to pictures_selected instead of being left to the layout. That should look the same, because every flag is 0 then.

The helper needs a bounds check that the old onPageSelected did not need. initData never indexed selectedFlags, so an empty list or an out-of-range "position" extra only produced an odd hint such as "1 / 0". Calling the helper from initData would index selectedFlags[currentPosition] in those cases and crash during onCreate. So it sets the hint first and then returns without touching the icon when currentPosition is negative or not below selectedFlags.length. Those inputs behave as they do now.

The select-button branch in onClick keeps setting the icon inline, next to the flag it just flipped. That is already correct for the current page and is not part of this problem. buildResult, the result codes and the "picList" key also stay as they are, so callers that launch the activity, SelectPhotoFrag among them, still receive the same extras.

A test should build the activity with five paths, swipe to index 2, and deselect it. It should then recreate the activity, for instance through the Robolectric controller's saved-state path. It should assert that the hint reads "3 / 5", that the select button shows picture_unselected, and that commit returns code 45 with four paths and without the one at index 2. A second case should start with "position" 1 and no saved state and check that the hint is "2 / 5" with all five paths returned on commit, so the fresh-start behaviour is pinned as well.

@@ -46,6 +46,10 @@
     private int currentPosition = 0; // 当前的ViewPager位置
     private PictureAdapter adapter = null;
 
+    // Keys for the selection state kept across recreation (rotation, process restore).
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * 绑定所有控件
      */
@@ -59,8 +63,10 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // The same list object goes to the adapter and is trimmed later by buildResult.
         paths = this.getIntent().getStringArrayListExtra("all_paths");
         currentPosition = this.getIntent().getIntExtra("position", 0);
@@ -71,17 +77,36 @@
             positionHint.setVisibility(View.GONE);
             commitButton.setVisibility(View.GONE);
         }
-        // New int arrays are all 0, so every picture starts selected.
+        // New int arrays are all 0, so every picture starts selected unless saved flags are restored.
         selectedFlags = new int[paths.size()];
+        restoreSelectionState(savedInstanceState);
 
         adapter = new PictureAdapter(this, paths);
         adapter.setListener(new FinishOnClickListener());
         pager.setAdapter(adapter);
         // The page-change listener is attached only after this in onCreate, so onPageSelected does
-        // not run for the first page and the hint is set by hand below.
+        // not run for the first page and the hint and icon are set by hand below.
         pager.setCurrentItem(currentPosition);
-        // Shown 1-based: position 0 of 5 reads "1 / 5".
-        positionHint.setText(currentPosition + 1 + " / " + paths.size());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Puts back the selection flags and page saved before the activity was recreated, so that
+     * deselected pictures stay deselected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedFlags = savedInstanceState.getIntArray(STATE_SELECTED_FLAGS);
+        // Only trust the saved flags when they still line up one to one with the paths.
+        if (savedFlags != null && savedFlags.length == selectedFlags.length) {
+            System.arraycopy(savedFlags, 0, selectedFlags, 0, savedFlags.length);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        if (savedPosition >= 0 && savedPosition < paths.size()) {
+            currentPosition = savedPosition;
+        }
     }
 
 
@@ -118,11 +143,19 @@
         setContentView(R.layout.show_big_pic_layout);
         // bindViews must run before initData, which sets the adapter and hint on the bound views.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep deselections and the page, so recreation does not silently reselect every picture.
+        outState.putIntArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -131,12 +164,24 @@
     }
 
     /**
-     * The hint and the selection icon follow the newly shown page. Page 2 of 10 reads "3 / 10".
+     * The hint and the selection icon follow the newly shown page.
      */
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the hint and selection icon for currentPosition. The hint is 1-based: page 2 of 10
+     * reads "3 / 10".
+     */
+    private void refreshSelectionViews() {
         positionHint.setText(currentPosition + 1 + " / " + paths.size());
+        // A position without a flag (for example an empty list) only gets the hint.
+        if (currentPosition < 0 || currentPosition >= selectedFlags.length) {
+            return;
+        }
         // Flag 1 means deselected, so it shows the unselected icon; 0 shows the selected icon.
         if (selectedFlags[currentPosition] == 1) {
             selectButton.setImageResource(R.mipmap.picture_unselected);
